On the gender screen, tapping a row highlights it at once and only then sends the save request. If the request fails, or the server rejects it, the toast appears but the tapped row stays highlighted. The stored gender is still the old one, so the screen now shows a choice that was never saved.

After a failed or rejected save, the highlight should go back to the stored gender. If nothing usable is stored, no row should stay highlighted. Opening the screen must still send nothing, and a successful save must still close it as it does today.

Each of the three row handlers recolors all three rows first, giving its own row the theme color and a visible icon and dimming the other two. Then, if `initialized` is set, it calls `updateGender` with 1, 2 or 0. The javadoc above the boy handler already admits the weakness: the colors and icons are not rolled back, so a failed save leaves the tapped row highlighted while `personInfo` keeps the old gender. In `updateGender`, `onError` only toasts a network or unknown error. The rejected branch of `onSuccess` only toasts `InternetTool`'s message. That branch also keeps the screen open for another choice, which makes the stale highlight misleading. The user looks at a screen that claims their gender is, say, girl, while the profile still says boy.

The cause is that the highlight lives only inside the click handlers. Those handlers also send the request whenever `initialized` is true. There is no way to recolor the rows for the stored value without firing another update. The same tangle shows in `onCreate`, which reaches the stored value by calling the handlers with null. It relies on `initialized` still being false at that moment so that those calls only recolor.

My plan is to pull the recoloring out into one helper, `highlightGender(int)`. It takes the same codes the handlers send: 1 boy, 2 girl, 0 secret. The helper gives the theme color and a visible icon to the matching row and dims the rest. Any other code dims all three. Next to it I add `storedGenderCode()`, which turns `personInfo.getGender()` into one of those codes using exactly the mapping `onCreate` uses today. A value `Tool.isStringEnable` rejects gives -1. Otherwise the value is trimmed, "1" gives 1, "2" gives 2, and anything else gives 0. Each handler becomes `highlightGender` with its own code followed by the unchanged `initialized` check and `updateGender` call. Every failure path then calls `highlightGender(storedGenderCode())` before toasting: both cases of `onError` and the rejected branch of `onSuccess`.

I considered reusing the handlers for the rollback, as `onCreate` does. That would need `initialized` cleared and set again around each call, which is fragile. It also makes a failure path depend on a flag whose job is to keep requests from firing. I also considered storing the last highlighted code in a field and restoring that. But the truth after a failure is what `personInfo` holds, not what was on screen before the tap, so reading from `personInfo` is the right source. It costs nothing: `personInfo` is only written in the success branch, which closes the screen, so on failure it still holds the value the screen opened with.

With the mapping in `storedGenderCode`, `onCreate` no longer needs to call the handlers with null. It asks for the stored code and, when it is 0 or above, passes it straight to `highlightGender`. When the code is -1 it does nothing. That keeps today's behavior of leaving the rows as the layout draws them for an unusable value. I don't want to start dimming rows the layout might set up differently. The `initialized` flag stays, and it is still set at the end of `onCreate`. Its comment and the file header both describe preselection through the handlers, so I rewrite both. The header also gains a sentence about the rollback. The boy handler's javadoc, which says nothing is rolled back, becomes a statement that failures restore the stored highlight.

Here is a concrete case. Suppose the stored gender is "1" and the user taps girl. The girl row lights up and the request goes out with gender "2". Say the server answers with something `InternetTool` does not accept. Today the message is toasted, girl stays highlighted, and `personInfo` still says "1". With the change, the same message is toasted, but first `storedGenderCode()` returns 1 and `highlightGender(1)` lights boy and dims girl and secret. A second case: the stored value is " x ", so `onCreate` shows secret. The user taps boy and the network fails. Today boy stays lit next to the "网络错误，请重试" toast. Afterwards secret is lit again, because " x " trims to something that is neither "1" nor "2" and maps to 0.

The rejected-value case behaves differently on rollback than at start. If the stored gender is something `Tool.isStringEnable` rejects, no row is highlighted when the screen opens. After a tap and a failure, `storedGenderCode()` returns -1 and `highlightGender(-1)` dims all three rows. That matches "no row highlighted" and does not leave the tapped row lit. It uses the dimmed color and invisible icon the handlers already use, not the layout's own initial look, which I can't reproduce from here.

Quick double taps are a corner worth thinking about. If the user taps girl and then boy before the first answer arrives, both requests are in flight, and `pendingRequest` only ever holds the latest, probably. If the girl request fails and the boy request is still pending, the rollback briefly shows the stored value instead of boy. That is not worse than today, where a failed earlier request could also leave the wrong row lit. When the boy request succeeds, the screen closes anyway. I am not adding request cancellation or de-duplication here; that is a separate concern.

The `onError` case where `ex.isSuccess()` is true, the "未知错误" toast, is still a failed save, so it rolls back too. The success branch is unchanged. It still writes `"" + gender` into `personInfo`, posts it on EventBus and calls `finishWithAnimation`, so callers that open the screen with an intent and listen for the posted object see nothing new. The request still sends the code as decimal text under "gender", so nothing the server relies on moves.

Nothing outside the file calls the handlers or the new helpers. The handlers are private and wired by `@Event`. `PersonalInfoActivity` only starts the screen with an intent, and the test obtains the activity through its test support, so all of that compiles and behaves as before. The new helpers use only `getColorRes`, the `R.color` values, `View` constants and `Tool.isStringEnable`, all of which the file already uses, so no import changes.

A test should pin down the rollback. Open the screen with a stored gender of "1" and tap girl. Feed the callback a response `InternetTool` rejects, then assert that the boy icon is visible and the girl and secret icons are invisible, and that `personInfo.getGender()` is still "1". A second case should drive `onError` from a stored "2" after tapping secret and expect girl lit again. A third should open with an unusable gender, tap boy, fail, and expect all three icons invisible. It is also worth asserting that opening the screen with a stored " 2 " highlights girl without issuing any request, to guard the preselection path that no longer goes through the handlers.

@@ -2,9 +2,10 @@
  * Lets the user pick a gender from three rows (boy, girl, secret), read from and written back to a
  * MyPersonCenterObject passed in the intent under "personer_info". Each row's click handler
  * highlights its own row and dims the other two. Once the screen is initialized, the handler also
- * posts the matching code (1, 2 or 0) to the profile update endpoint. onCreate reuses these
- * handlers to show the stored value before it sets initialized, so that first highlight sends
- * nothing. A successful save writes the code into the object, posts it on EventBus and closes.
+ * posts the matching code (1, 2 or 0) to the profile update endpoint. onCreate shows the stored
+ * value through the same highlighting without going through the handlers, so it sends nothing. A
+ * successful save writes the code into the object, posts it on EventBus and closes; a failed or
+ * rejected one moves the highlight back to the stored value.
  */
 package com.valvolor.ms.activity.personal;
 
@@ -72,23 +73,16 @@
         if (personInfo == null) {
             finishWithAnimation();
         } else {
-            // Mapping after trimming: "1" selects boy, "2" selects girl, and any other usable text
-            // selects secret. So " 2 " highlights girl, while "0" or "x" highlights secret. A
-            // value Tool.isStringEnable rejects leaves no row highlighted.
-            if (Tool.isStringEnable(personInfo.getGender())) {
-                String sex = personInfo.getGender();
-                if (sex.trim().equals("1")) {
-                    // Passing null works because the handlers never read their View argument.
-                    onModifySexBoyLayoutClick(null);
-                } else if (sex.trim().equals("2")) {
-                    onModifySexGirlLayoutClick(null);
-                } else {
-                    onModifySexSecretLayoutClick(null);
-                }
-            }
-        }
-        // Set only after the preselection above, so those calls only recolor rows; every later tap
-        // also sends the update.
+            // storedGenderCode maps after trimming: "1" selects boy, "2" selects girl, and any other
+            // usable text selects secret. So " 2 " highlights girl, while "0" or "x" highlights
+            // secret. A value Tool.isStringEnable rejects leaves no row highlighted.
+            int stored = storedGenderCode();
+            if (stored >= 0) {
+                highlightGender(stored);
+            }
+        }
+        // The preselection above only recolors rows and sends nothing; every tap from here on also
+        // sends the update.
         initialized = true;
     }
 
@@ -117,20 +111,12 @@
     }
 
     /**
-     * The colors and icons change before the request and are not rolled back, so a failed save
-     * leaves the tapped row highlighted while personInfo keeps the old gender.
+     * The colors and icons change before the request. If the save fails or is rejected, the
+     * highlight is moved back to the gender personInfo still holds.
      */
     @Event(R.id.modify_sex_boy_layout)
     private void onModifySexBoyLayoutClick(View v) {
-        boyText.setTextColor(getColorRes(R.color.theme1));
-        boyIcon.setVisibility(View.VISIBLE);
-
-        girlText.setTextColor(getColorRes(R.color.personer_fragment_text));
-        girlIcon.setVisibility(View.INVISIBLE);
-
-        secretText.setTextColor(getColorRes(R.color.personer_fragment_text));
-        secretIcon.setVisibility(View.INVISIBLE);
-
+        highlightGender(1);
         if (initialized) {
             updateGender(1);
         }
@@ -138,14 +124,7 @@
 
     @Event(R.id.modify_sex_girl_layout)
     private void onModifySexGirlLayoutClick(View v) {
-        boyText.setTextColor(getColorRes(R.color.personer_fragment_text));
-        boyIcon.setVisibility(View.INVISIBLE);
-
-        girlText.setTextColor(getColorRes(R.color.theme1));
-        girlIcon.setVisibility(View.VISIBLE);
-
-        secretText.setTextColor(getColorRes(R.color.personer_fragment_text));
-        secretIcon.setVisibility(View.INVISIBLE);
+        highlightGender(2);
         if (initialized) {
             updateGender(2);
         }
@@ -153,14 +132,7 @@
 
     @Event(R.id.modify_sex_secret_layout)
     private void onModifySexSecretLayoutClick(View v) {
-        boyText.setTextColor(getColorRes(R.color.personer_fragment_text));
-        boyIcon.setVisibility(View.INVISIBLE);
-
-        girlText.setTextColor(getColorRes(R.color.personer_fragment_text));
-        girlIcon.setVisibility(View.INVISIBLE);
-
-        secretText.setTextColor(getColorRes(R.color.theme1));
-        secretIcon.setVisibility(View.VISIBLE);
+        highlightGender(0);
         if (initialized) {
             updateGender(0);
         }
@@ -170,6 +142,38 @@
      * Declared after its users, but as an instance field it is already false when onCreate runs.
      */
     private boolean initialized = false;
+
+    /**
+     * Maps the stored gender text to a row code: after trimming, "1" is boy (1), "2" is girl (2)
+     * and any other usable text is secret (0). Returns -1 when Tool.isStringEnable rejects it.
+     */
+    private int storedGenderCode() {
+        String sex = personInfo.getGender();
+        if (!Tool.isStringEnable(sex)) {
+            return -1;
+        }
+        if (sex.trim().equals("1")) {
+            return 1;
+        } else if (sex.trim().equals("2")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the row for the given code (1 boy, 2 girl, 0 secret) and dims the other two. Any
+     * other code dims all three rows.
+     */
+    private void highlightGender(int gender) {
+        boyText.setTextColor(getColorRes(gender == 1 ? R.color.theme1 : R.color.personer_fragment_text));
+        boyIcon.setVisibility(gender == 1 ? View.VISIBLE : View.INVISIBLE);
+
+        girlText.setTextColor(getColorRes(gender == 2 ? R.color.theme1 : R.color.personer_fragment_text));
+        girlIcon.setVisibility(gender == 2 ? View.VISIBLE : View.INVISIBLE);
+
+        secretText.setTextColor(getColorRes(gender == 0 ? R.color.theme1 : R.color.personer_fragment_text));
+        secretIcon.setVisibility(gender == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * The code is sent as decimal text, e.g. 2 becomes "2", the same form onCreate reads back from
@@ -186,6 +190,7 @@
 
             @Override
             public void onError(Result<String> ex) {
+                highlightGender(storedGenderCode());
                 if (!ex.isSuccess()) {
                     ILog.makeTextShort("网络错误，请重试");
                 } else {
@@ -205,6 +210,7 @@
                     finishWithAnimation();
                 } else {
                     // 接口错误
+                    highlightGender(storedGenderCode());
                     ILog.makeTextShort(InternetTool.getInstance().getMsg(result));
                 }
             }
